An upgrade whose device never connects hangs today. If no connected or disconnected state is ever reported after `start`, the callback hears nothing, `isInProgress` stays true and every further `start` is ignored. Let callers give `start` an optional limit, in milliseconds, on the wait for the connection. When it runs out, the upgrade should be stopped as `stop` does and exactly one failure reported, with its own code. `isConnectionError` should accept that code, and `describeFailure` should give it a distinct text. Callers that pass no limit must see no change.

`start` sets `running`, hands this object to the client through `v0` and passes the device to `n`. From there everything depends on a report from the client: `STATE_CONNECTED` triggers `MSG_START`, and `STATE_DISCONNECTED` ends as `onTelinkOtaFail` with -1. If neither report comes, nothing in this class notices. `running` is cleared only in `reset`, so `isInProgress` stays true and the next `start` returns at its first check. The client may have a connect timeout of its own, but nothing here relies on one or lets the caller choose how long to wait.

This matters because screens trust these values. `FotaUpdateActivity` checks `isInProgress` before it lets work go ahead, and `SkateOtaActivity` uses `isConnectionError` to choose between its codes 3 and 9. A silent wait gives them neither a failure to display nor a state from which to retry, unless the user cancels.

I want the limit to be a third parameter of `start`, defaulting to 0, which means no limit. It belongs to one attempt, so a parameter suits it better than a mutable property on the shared instance, where one screen's setting could leak into another's upgrade. `@JvmOverloads` keeps the two-argument method for Java code and for code that is already compiled. With 0 no timeout message is queued, so existing calls wait exactly as they do now.

The existing handler is the natural timer. It already delays `MSG_SUCCESS` and runs on the main looper, so a delayed `MSG_CONNECT_TIMEOUT` is handled on the same thread as `MSG_START`. Whichever of the two messages is handled first decides the outcome. If `MSG_START` comes first, it removes the timeout before the transfer begins. If the timeout comes first, it stops the upgrade, and a late `MSG_START` then fails the check on `running` and `otaClient`. A separate timer thread would need locking to give the same guarantee. `removeMessages` is the platform `Handler` method, and `SoftHandler` is probably a `Handler`, given the methods already called on it.

The timeout has to be queued before `n(device)` is called. If `start` ran off the main thread and the device connected at once, `MSG_START` could otherwise be handled before the timeout existed. The timeout would then fire in the middle of a healthy transfer. `start` also removes any timeout left from an attempt that was stopped early, because that message would find `running` true again and end the new attempt too soon.

On expiry I call `stop()` before telling the callback, so the callback sees a manager that is free again. Reporting the failure alone would match how `MSG_FAIL` and `MSG_DISCONNECTED` behave, but a device that connected afterwards would still begin a transfer that the user has been told has failed. `stop()` probably drops the loaded firmware as well, so a retry has to call `loadFirmware` again, just as after any other stop.

Stopping the client may itself make it report a disconnect or a failed status. Neither `MSG_DISCONNECTED` nor `MSG_FAIL` checks `running`, so the caller would get a second `onTelinkOtaFail` for the same attempt. Adding a check on `running` to both would also silence reports after an ordinary `stop`, which callers receive today. I therefore use a narrower flag, `connectTimedOut`, which is set only on expiry and cleared by the next `start`. One limit remains: a report from an old client that is handled after a new `start` is still taken as belonging to the new attempt, as it is now.

A real failure during the wait must also cancel the timeout, or the caller would hear -1 first and a timeout later. Both failure branches therefore remove the pending message. The new code is -2, next to the -1 that this class already uses for a plain disconnect. `OtaStatus` codes are probably not negative, but that still has to be checked, because an equal value would make `describeFailure` return the text of that status instead.

Take a call to `start` with a limit of 15000 and a client that never reports a state. The present `start` has no such parameter, and the two-argument call leaves `running` true with no callback at all. With the limit, the callback receives -2 after about 15 seconds, `isConnectionError(-2)` is true and `describeFailure(-2)` gives "CONNECT_TIMEOUT". Today, provided no `OtaStatus` uses -2, those two calls give false and "tellink fail". If the device connects after 3 seconds instead, `MSG_START` removes the timeout and the transfer may take as long as it needs.

Tests should pin down the ordering, preferably with a controllable main looper. They should cover expiry with no report, a connection before the limit, a disconnect before the limit that yields only -1, and a disconnect reported after expiry that yields nothing more. Another case should stop an attempt, start a second one and check that the first limit does not end it. Finally, a `start` without a limit should leave no timeout message queued.

@@ -52,6 +52,11 @@
      * Set by start and cleared only in reset; it blocks a second start and gates MSG_START.
      */
     private var running = false
+    /**
+     * Set when the connect timeout ends an upgrade and cleared by the next start; while it is set,
+     * further failure reports from the abandoned client are dropped.
+     */
+    private var connectTimedOut = false
     private var firmwareBytes: ByteArray? = null
     var callback: OtaCallback? = null
 
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Only two states post messages: STATE_DISCONNECTED ends as onTelinkOtaFail with code -1, and
-     * STATE_CONNECTED triggers MSG_START.
+     * Only two states post messages: STATE_DISCONNECTED ends as onTelinkOtaFail with code -1,
+     * unless a connect timeout was already reported, and STATE_CONNECTED triggers MSG_START.
      */
     override fun b(deviceB: b, newState: Int) {
         when (newState) {
@@ -118,6 +123,8 @@
                 // A connected report after stop, or after a failed load, is ignored here because
                 // reset has cleared running and otaClient.
                 if (running && otaClient != null) {
+                    // Connected in time, so the pending timeout must not cut off the transfer.
+                    handler.removeMessages(MSG_CONNECT_TIMEOUT)
                     val config: GattTransferConfig = GattTransferConfig()
                     config.setData(firmwareBytes)
                     config.setPacketSize(0)
@@ -131,13 +138,30 @@
             }
 
             MSG_FAIL -> {
-                callback?.onTelinkOtaFail((msg.obj as Int), otaTag)
+                handler.removeMessages(MSG_CONNECT_TIMEOUT)
+                if (!connectTimedOut) {
+                    callback?.onTelinkOtaFail((msg.obj as Int), otaTag)
+                }
             }
 
             MSG_DISCONNECTED -> {
+                handler.removeMessages(MSG_CONNECT_TIMEOUT)
                 // Code -1 is the value that isConnectionError and describeFailure treat as a plain
                 // disconnect.
-                callback?.onTelinkOtaFail(-1, otaTag)
+                if (!connectTimedOut) {
+                    callback?.onTelinkOtaFail(-1, otaTag)
+                }
+            }
+
+            MSG_CONNECT_TIMEOUT -> {
+                if (running && otaClient != null) {
+                    NiuLog.warn(TAG, "connect timeout")
+                    connectTimedOut = true
+                    // Stop first, so that a late connected report cannot begin a transfer and the
+                    // callback finds this object free again.
+                    stop()
+                    callback?.onTelinkOtaFail(CODE_CONNECT_TIMEOUT, otaTag)
+                }
             }
 
             MSG_PROGRESS -> {
@@ -150,7 +174,8 @@
      * For example, the -1 from MSG_DISCONNECTED returns true, while a MSG_FAIL carrying
      * FAIL_PACKET_SENT_TIMEOUT's code returns false.
      */
-    fun isConnectionError(code: Int): Boolean = code == -1 || code == OtaStatus.FAIL_UNCONNECTED.getCode()
+    fun isConnectionError(code: Int): Boolean =
+        code == -1 || code == CODE_CONNECT_TIMEOUT || code == OtaStatus.FAIL_UNCONNECTED.getCode()
 
     /**
      * Maps a code from onTelinkOtaFail to the matching OtaStatus info text; -1 becomes
@@ -171,6 +196,7 @@
         OtaStatus.FAIL_SERVICE_NOT_FOUND.getCode() -> OtaStatus.FAIL_SERVICE_NOT_FOUND.getInfo()!!
         OtaStatus.FAIL_CHARACTERISTIC_NOT_FOUND.getCode() -> OtaStatus.FAIL_CHARACTERISTIC_NOT_FOUND.getInfo()!!
         -1 -> "DISCONNECTED"
+        CODE_CONNECT_TIMEOUT -> "CONNECT_TIMEOUT"
         else -> "tellink fail"
     }
 
@@ -220,7 +246,13 @@
     val isInProgress: Boolean
         get() = running || finished
 
-    fun start(context: Context, device: BluetoothDevice) {
+    /**
+     * connectTimeoutMs limits the wait for STATE_CONNECTED; 0 or less waits without a limit. When
+     * it runs out, the upgrade is stopped as by stop and onTelinkOtaFail gets CODE_CONNECT_TIMEOUT,
+     * so the firmware has to be loaded again before a retry.
+     */
+    @JvmOverloads
+    fun start(context: Context, device: BluetoothDevice, connectTimeoutMs: Long = 0) {
         // Calls made while running return at once; otherwise this object goes to v0, the device
         // goes to n, and the upgrade continues when STATE_CONNECTED is reported.
         if (running) {
@@ -233,6 +265,13 @@
         running = true
         otaClient = com.telink.ota.ble.b(context)
         otaClient!!.v0(this)
+        connectTimedOut = false
+        // A timeout left over from an upgrade that was stopped early must not end this one.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT)
+        if (connectTimeoutMs > 0) {
+            // Queued before n, so that MSG_START always finds it there to remove.
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connectTimeoutMs)
+        }
         otaClient!!.n(device)
     }
 
@@ -268,6 +307,12 @@
         private const val MSG_FAIL = 3
         private const val MSG_DISCONNECTED = 4
         private const val MSG_PROGRESS = 5
+        private const val MSG_CONNECT_TIMEOUT = 6
+        /**
+         * Passed to onTelinkOtaFail when the limit given to start runs out before the device
+         * connects.
+         */
+        const val CODE_CONNECT_TIMEOUT = -2
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls to getInstance share
          * one instance.
